The conflict page always offers the same four clashes: club, city, country and shirt colour. It is used in more than one setup chapter, but a chapter cannot offer only the clashes that make sense for its tournament type. Even if it could, saving the page would wipe every stored conflict the page did not show, because the whole setting is cleared and refilled from the ticks. The page should be able to offer a chosen subset, in a chosen order. Stored conflicts it does not offer should survive a save. The existing one-argument constructor must keep behaving as it does today.

Today the choice handler's getChoices builds a fresh array of the four constants Club, City, Country and Shirtcolor on every call. That list is fixed, so every page instance offers the same four, and a caller has no way to ask for fewer or for a different order. Both chapters that use the page construct it with only the wizard, so they get the four-choice page with no alternative.

The second half of the problem sits in save. It builds an EnumCommaSet over the same Setting that init read, calls clear, and then adds the viewer's selection. The comment there says clear exists so that unticked conflicts disappear, and for a page that offers every choice that is right. If a page offered only some conflicts, though, clear would also drop stored conflicts the user never saw. A restricted page is therefore useless until save replaces only the conflicts the page actually offers.

init has a matching issue. When the stored set is empty it adds every value of Conflicts.values(), and then hands the whole set to the viewer through toArray. With a restricted page the viewer would receive values it has no choice for. I want the viewer to receive only offered values, while the setting itself is treated as before.

My plan is a second constructor that takes the wizard plus a varargs list of Conflicts to offer, stored in a final field. The existing one-argument constructor delegates to it with a private static array of the four supported constants. The chapters keep calling the one-argument form, so for them the choices, their order and everything shown on the page stay as they are. getChoices returns a clone of the field, so the viewer cannot mutate the page's configuration, and the constructor clones its argument for the same reason.

The three switches for description, image and label only have cases for the four supported constants, and anything else gets null text and a null image. Rather than let a caller build a page with blank entries, the constructor rejects any choice not among the supported four with an IllegalArgumentException. It also rejects an empty or null array, since a page with nothing to tick makes no sense, and a choice given twice, which would show up as two identical rows. A null element fails the supported check, so the same message covers it. I considered silently filtering bad values out instead, but a caller passing them has made a programming mistake, and throwing at construction time surfaces it at once.

A small private helper, isOffered, answers whether a value is in the offered array. It takes an Object because the values come out of toArray, which yields an Object[]. I iterate over that array rather than the set itself, because toArray is already how this page reads the set.

In init I keep the empty-set rule exactly as it is. When nothing is stored, every Conflicts value is still added. The save comment says the set writes through to the Setting, so this addAll probably also stores all values, and I do not want a restricted page to change what an untouched setting comes to mean. What changes is what reaches the viewer: a list built from toArray holding only the offered values, in the order they come out of the set. The comment about toArray being passed straight to the viewer becomes false, so it is replaced by one saying that only offered conflicts are handed to the viewer.

In save, before clearing, I collect the stored values that isOffered rejects. I then append the viewer's selection, sort the combined list, clear the set and add the list. Sorting the combined list rather than only the selection keeps the promise in the existing comment: the values go in in enum declaration order whatever order they were clicked in, and now whichever page wrote them. The clear stays, and its comment is kept as it is, because without it an unticked offered conflict would still be there after addAll.

Take the default page with Club and City stored, and the user unticking City. Under the present lines the selection is just Club, the set is cleared, and Club is added. Under the new lines, if Conflicts has only the four constants, nothing is kept, the combined list is Club alone, and the result is the same. If Conflicts has more constants than the four, the extra ones a page never offered are now kept instead of wiped, which is the intended change.

For a restricted page, suppose a chapter builds the page with Club and City, Club and Country are stored, and the user additionally ticks City. The viewer opens with only Club ticked, because Country is filtered out. On save, Country is kept because it is not offered, Club and City come from the selection, and after sorting the set holds Club, City and Country in declaration order. Country was never visible on that page, and it survives.

Several edge cases remain. A restricted page opened on an empty setting still writes all values through the addAll in init, then shows all offered choices ticked, as the default page does. A stored set holding only unoffered values is not empty, so it is not reset, and the page correctly shows nothing ticked. The existing quirk remains that saving an empty selection on the default page reopens with everything ticked. That is a separate question about how the setting is stored, and I leave it alone.

A test should pin down five things. The one-argument constructor offers the four constants in the current order. An unsupported constant, a null element, a duplicate or an empty array each throws IllegalArgumentException. init passes only offered values to the viewer. save on a restricted page preserves a stored, unoffered value. The stored order is declaration order regardless of selection order. The only new import needed is java.util.ArrayList.

@@ -10,6 +10,7 @@
 import common.EnumCommaSet;
 import common.T;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,8 +38,39 @@
 	 * Assigned only in createControl; init and save dereference it.
 	 */
 	private ChoiceViewer viewer;
+	/**
+	 * The conflicts that have a label, description and image in the handler below, in the order
+	 * the one-argument constructor offers them.
+	 */
+	private static final Conflicts[] SUPPORTED = {Conflicts.Club, Conflicts.City,
+			Conflicts.Country, Conflicts.Shirtcolor};
+	/**
+	 * The conflicts this page offers, in the order they are shown. Stored conflicts outside this
+	 * set are left untouched by save.
+	 */
+	private final Conflicts[] choices;
 	public ConflictPage(BeginLotWizard wizard) {
+		this(wizard, SUPPORTED);
+	}
+	
+	/**
+	 * Creates a page that offers only the given conflicts, in the given order. At least one must
+	 * be given, none twice, and each must be Club, City, Country or Shirtcolor, since only those
+	 * have a label, description and image.
+	 */
+	public ConflictPage(BeginLotWizard wizard, Conflicts... choices) {
+		if (choices == null || choices.length == 0)
+			throw new IllegalArgumentException("At least one conflict must be offered");
+		List<Conflicts> seen = new ArrayList<>();
+		for (Conflicts choice : choices) {
+			if (!Arrays.asList(SUPPORTED).contains(choice))
+				throw new IllegalArgumentException("Conflict cannot be offered: " + choice);
+			if (seen.contains(choice))
+				throw new IllegalArgumentException("Conflict offered twice: " + choice);
+			seen.add(choice);
+		}
 		this.wizard = wizard;
+		this.choices = choices.clone();
 	}
 	
 	@Override
@@ -50,10 +82,9 @@
 
 			@Override
 			public Conflicts[] getChoices() {
-				// Only these four constants are offered; each needs a case in the three switches
-				// below, or its text and image come back null.
-				return new Conflicts[] {Conflicts.Club, Conflicts.City, 
-						Conflicts.Country, Conflicts.Shirtcolor};
+				// Only the constants given to the constructor are offered; the constructor accepts
+				// only those with a case in the three switches below.
+				return choices.clone();
 			}
 
 			@Override
@@ -126,11 +157,15 @@
 		Setting setting = wizard.getGeneralSetting(Settings.conflicts);
 		EnumCommaSet<Conflicts> conflicts = new EnumCommaSet<>(Conflicts.class, setting);
 		// An empty stored set is treated like no value at all, so every Conflicts value is
-		// preselected. An earlier save with nothing ticked therefore reopens with everything
-		// ticked.
+		// added and every offered one preselected. An earlier save with nothing ticked therefore
+		// reopens with everything ticked.
 		if (conflicts.isEmpty()) conflicts.addAll(Arrays.asList(Conflicts.values()));
-		// toArray yields an Object[], which is passed straight to the viewer.
-		viewer.setSelection(conflicts.toArray());
+		// Only offered conflicts are handed to the viewer; the others stay stored as they are.
+		List<Object> selection = new ArrayList<>();
+		for (Object conflict : conflicts.toArray()) {
+			if (isOffered(conflict)) selection.add(conflict);
+		}
+		viewer.setSelection(selection.toArray());
 		validate();
 	}
 	
@@ -148,18 +183,32 @@
 	
 	private void save() {
 		List<Conflicts> conflicts = viewer.getSelection();
+		Setting setting = wizard.getGeneralSetting(Settings.conflicts);
+		// The set is built over the same Setting that init read, so clearing it and adding the
+		// kept values and the selection replaces the stored conflicts.
+		EnumCommaSet<Conflicts> set = new EnumCommaSet<>(Conflicts.class, setting);
+		// Stored conflicts this page does not offer are kept, so a page offering only some of
+		// them replaces just those.
+		List<Conflicts> stored = new ArrayList<>();
+		for (Object conflict : set.toArray()) {
+			if (!isOffered(conflict)) stored.add((Conflicts) conflict);
+		}
+		stored.addAll(conflicts);
 		// Sorting puts the values in enum declaration order, so the same ticks are added in the
 		// same order whatever order they were clicked in.
-		Collections.sort(conflicts);
-		Setting setting = wizard.getGeneralSetting(Settings.conflicts);
-		// The set is built over the same Setting that init read, so clearing it and adding the
-		// selection replaces the stored conflicts.
-		EnumCommaSet<Conflicts> set = new EnumCommaSet<>(Conflicts.class, setting);
+		Collections.sort(stored);
 		// Without clear, a conflict the user unticked would still be in the set after addAll.
 		set.clear();
-		set.addAll(conflicts);
-	}
-	
+		set.addAll(stored);
+	}
+	
+	
+	/**
+	 * Whether the given value is one of the conflicts this page offers.
+	 */
+	private boolean isOffered(Object conflict) {
+		return Arrays.asList(choices).contains(conflict);
+	}
 	
 	private void validate() {
 
